The share popup trusts every piece of its input. With no link, "copy link" reports success while putting nothing useful on the clipboard, and a share still goes to the platform with an empty address and sets the hide flag. An empty title or text is passed on unchanged. If the logo cannot be written, or an earlier write left an empty file, the share still points at that path. A failure without a throwable crashes the error callback. The popup should refuse what cannot work and fill what can be filled.

The popup builds a ShareSDK web-page share straight from the ShareBean and its logo file, without checking anything. In showShare, the title, title link, text and url come from shareBean.getTitle(), getUrl() and getContent() exactly as they are. The image path is whatever saveBitmap returns. The FlowUtil hide flag is set before any of this is looked at. The copy button calls copyToClipboard(mActivity, shareBean.getUrl()), and copyToClipboard only checks that the ClipboardManager exists before calling setText and toasting "链接复制成功". The bean comes from the channel name and description of the topic data. Whether the link is always filled probably depends on the server, so the popup cannot assume it.

Take a bean whose url is null and whose title is "X". Today the copy button calls cbm.setText(null), which wipes the user's clipboard, and then reports success. Each share button sets the hide flag and sends the platform a web-page share with no address. The result is probably an error from the platform, or a card that opens nothing. Neither is a useful outcome, and the user has no sign of the cause. A link made only of spaces behaves the same way.

The link is the one thing a web-page share cannot do without, so I make it the gate. I add a small private method that returns the trimmed link, or null when the bean is missing or the link is null, empty or blank. Both the copy path and the share path use it. showShare checks it first and, when it is null, toasts "暂无可分享的链接" and returns before the hide flag is touched. That matters because the existing comment says nothing in this class clears the flag again. Setting it for a share that never leaves would leave it set with no way back. The onClick branch for tv_copy_link passes this trimmed link in place of shareBean.getUrl(). A null bean therefore no longer throws there.

copyToClipboard is public and takes any string, so its own check goes in the method, not only at the call site. When the string is null or blank, it toasts "暂无可复制的链接" and returns without touching the clipboard. A non-blank string is still copied exactly as passed, and the success toast is unchanged. From onClick, the string is now the trimmed link. A link of "  http://a  " is therefore copied, and shared, as "http://a". That is the only change a user would see for a valid link.

I also check that ShareSDK.getPlatform returned something before using it. A platform that is not configured probably comes back as null, and today that would throw at setPlatformActionListener. I move the hide flag after that check as well, for the same reason as the link check. A share that stops early should not change the flag. For a valid link and a known platform the order of effects stays the same, since the flag is still set before platform.share.

Title and text get a fallback instead of a refusal, because a share with a link but no title can still be useful. When the title is empty, it takes the text, or the link if the text is empty too. When the text is empty, it takes the resolved title. For title "" and content "abc", the share goes out with title "abc" and text "abc". For title "X" and content null, it goes out with title "X" and text "X". With both empty, both become the link. The title link and the url are both the trimmed link. A bean with everything filled produces the same params as today, apart from the trimming.

saveBitmap has three gaps. First, it returns the path whenever the file exists, even if it is empty. An interrupted earlier write leaves exactly such a file, and then every later share points at a zero-length image for good. Second, BitmapFactory.decodeResource can return null, and bitmap.compress would then throw a NullPointerException that is not caught. Third, after an IOException the stream is not closed, a partial file may stay behind, and the path is returned anyway. The existing comment says so openly. bitmap.compress returning false is ignored as well.

I want saveBitmap to return a path only when a usable file is really there, and null otherwise. An existing regular file with a length above zero is reused as before. Anything else at that path is deleted and written again. If the delete fails, for example because a directory stands there, it returns null. A null bitmap returns null before any file is opened. The write goes into a try with a finally that closes the stream. The result of compress decides success, and a failing close counts as a failure too. On failure the partial file is removed, logged with the existing TAG if even that fails, and null is returned. The note about quality 90 stays as it is, since it is still true. The comments saying the path is returned even on failure, and that any existing file is reused, become false. I rewrite them.

showShare then sets the image path only when saveBitmap gives one. Without it, the page is shared with title, text and link only. I prefer this to refusing the share. The logo is decoration, and a failure to write to external storage, probably from a missing permission, should not block sharing the link. I also prefer it to passing a path that points at nothing, which only moves the failure into the platform. The comment above setImagePath changes to say this.

saveBitmap is public, so returning null is a change for any other caller. As far as I know the program only reaches it through this class. I still note it in its comment so the contract is clear. A SecurityException from the storage calls was not caught before and is not caught now. Catching it would be a separate decision.

onError builds its toast from arg2.getMessage(). Nothing in the listener contract promises a throwable, and a null one crashes the callback before the user learns that the share failed. With a throwable the text stays "分享失败 Throwable=" plus the message, exactly as now. Without one, the toast is just "分享失败". onComplete and onCancel stay as they are. The successful path, including the TrackwareTask with type 9, is untouched.

One new import is needed: android.text.TextUtils, for the empty checks on title and text. It is part of the platform the file already builds against. The blank-link check uses trim() and length(), because TextUtils.isEmpty does not treat spaces as empty. The class header also says the popup shares title, link, text and the logo. I extend it with one sentence on what happens when the link, the title or text, or the logo is missing, so it stays accurate.

Showing the popup does not change. newInstance, showPopWindow and the constructor keep their signatures and behaviour. The caller's newInstance(this, new ShareBean(...)) and showPopWindow(popWindow, ivShare, ...) compile and act as before. The only behaviour a caller can notice comes with incomplete beans, and in each such case the old path either threw, wiped the clipboard, sent a share without an address, or sent one with an empty title or text.

Tests should pin down these cases. A null, empty or blank link leaves the clipboard as it was, shows the "no link to copy" toast, and neither sets the hide flag nor calls the platform when sharing. A link with surrounding spaces is copied and shared trimmed. An empty title takes the text, and both empty fall back to the link. A zero-length logo file is replaced by a non-empty PNG and its path returned. A write that fails returns null, leaves no file, and the share params then carry no image path. onError with a null throwable shows "分享失败" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Popup that shares a ShareBean through ShareSDK as a web page with title, link, text and the
- * bundled logo as image, or copies the link to the clipboard. Tapping the shadow view dismisses
+ * bundled logo as image, or copies the link to the clipboard. A bean without a link is neither
+ * shared nor copied; a missing title or text is filled from the other one (or from the link),
+ * and the logo is left out when it cannot be written. Tapping the shadow view dismisses
  * it, and starting a share leaves it open. ShareSDK reports the result back through the listener
  * methods, which show toasts. A successful share also starts a TrackwareTask.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,25 +116,71 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed link of the share bean, or null when there is no bean or the link is
+	 * empty or blank.
+	 */
+	private String getShareUrl() {
+		if (shareBean == null) {
+			return null;
+		}
+		String url = shareBean.getUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
 	private void showShare(String platformName) {
+		// A web page share without a link has nothing to open, so it is refused before the
+		// FlowUtil hide flag is set or the platform is contacted.
+		String url = getShareUrl();
+		if (url == null) {
+			androidToast("暂无可分享的链接");
+			return;
+		}
+		Platform platform = ShareSDK.getPlatform(platformName);
+		if (platform == null) {
+			androidToast("分享平台不可用");
+			return;
+		}
 		// Sets the FlowUtil hide flag before leaving for the platform; nothing in this class
 		// clears it again.
 		FlowUtil.getInstance().setHide(true);
-		Platform platform = ShareSDK.getPlatform(platformName);
+		// A missing title or text is filled from the other one, and from the link when both are
+		// missing, so the share never goes out with an empty title.
+		String title = shareBean.getTitle();
+		String content = shareBean.getContent();
+		if (TextUtils.isEmpty(title)) {
+			title = TextUtils.isEmpty(content) ? url : content;
+		}
+		if (TextUtils.isEmpty(content)) {
+			content = title;
+		}
 		Platform.ShareParams params = new Platform.ShareParams();
 		params.setShareType(Platform.SHARE_WEBPAGE);
-		params.setTitle(shareBean.getTitle());
-		params.setTitleUrl(shareBean.getUrl());  // 标题的超链接
-		params.setText(shareBean.getContent());
-		// Uses the logo file written by saveBitmap, which is created on first use and then reused.
-		params.setImagePath(saveBitmap());
-		params.setUrl(shareBean.getUrl());
+		params.setTitle(title);
+		params.setTitleUrl(url);  // 标题的超链接
+		params.setText(content);
+		// Attaches the logo only when saveBitmap could provide a written file; otherwise the page
+		// is shared without an image.
+		String imagePath = saveBitmap();
+		if (imagePath != null) {
+			params.setImagePath(imagePath);
+		}
+		params.setUrl(url);
 		// Registers this popup so onComplete, onError and onCancel receive this share's result.
 		platform.setPlatformActionListener(this);
 		platform.share(params);
 	}
 
 	public void copyToClipboard(Context context, String string) {
+		// An empty link would replace whatever the user had on the clipboard with nothing useful.
+		if (string == null || string.trim().length() == 0) {
+			androidToast("暂无可复制的链接");
+			return;
+		}
 		ClipboardManager cbm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		if (cbm != null) {
 			cbm.setText(string);
@@ -150,7 +199,7 @@
 		// The do-while(false) lets each match break out; ids not listed do nothing.
 		do { int __id = v.getId();
 			if (__id == R.id.tv_copy_link) {
-				copyToClipboard(mActivity,shareBean.getUrl());
+				copyToClipboard(mActivity, getShareUrl());
 				break;
 			} else if (__id == R.id.tv_share_friends) {
                 showShare(WechatMoments.NAME);
@@ -194,6 +243,10 @@
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		if (arg2 == null) {
+			androidToast("分享失败");
+			return;
+		}
 		androidToast("分享失败 Throwable=" + arg2.getMessage());
 	}
 
@@ -217,23 +270,52 @@
 		Log.e(TAG, "saveBitmap: ");
 		File file = new File(path);
 
-		// An existing file is returned without being written again, so the logo is written at most
-		// once per path.
+		// An existing non-empty file is returned without being written again, so the logo is
+		// written at most once per path. An empty file left by an interrupted write, or anything
+		// else at that path, is removed and written again.
 		if (file.exists()) {
-			return path;
-		}
-
-		// The path is returned even when writing fails, since the IOException is only printed.
+			if (file.isFile() && file.length() > 0) {
+				return path;
+			}
+			if (!file.delete()) {
+				return null;
+			}
+		}
+
+		// Without a decodable logo there is no image to offer.
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_logo_share);
+		if (bitmap == null) {
+			return null;
+		}
+
+		// Any failure to write removes the partial file and returns null, so no caller is handed
+		// a path to a missing or truncated image.
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_logo_share);
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			// Quality 90 has no effect here, because Android ignores the quality argument for PNG
 			// output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 			fos.flush();
-			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			if (file.exists() && !file.delete()) {
+				Log.e(TAG, "saveBitmap: could not remove " + path);
+			}
+			return null;
 		}
 		return path;
 	}
